Callers can ask about the analytics cluster only as a whole in four places: running a resource cache operation over all resources, reading the platform state, reading the primary keys of a region, and checking whether the initial cache load is complete. Code that deals with one member, for example around a rebalance, gets an answer covering every member and cannot tell which part belongs to the one it cares about. Make each of these four questions available for a single member given by name, under the method names they already have. The existing cluster-wide calls must keep behaving as they do today.

Four calls in AnalyticsClient have their target fixed. performOperationOnAllResources and getRegionKeySet hand ANALYTICS_GROUP to onGroup, getPlatformState hands it to onMembersPR, and isInitialAnalyticsCacheLoadCompleted hands it to onMembers. None of them takes anything from the caller that says where to run, so each answer is always about the whole group.

That is awkward because the rest of the program already thinks in single members. AnalyticsServer calls rebalanceResourceCaches with an executor name, and AlertSymptomAssignmentPartitionedCache asks isMemberAvailable about one instance. A caller that has just picked a member that way can't go on to ask which region keys that member holds or whether its first cache load is done. It only gets the combined answer.

The load check shows this most clearly. The loop starts from completed being true for a non-empty list and combines every memberResult into it with &=. Suppose three members answer, node-1 and node-2 with true and node-3 with false. The present method returns false, and nothing in that value says that node-2 is ready. With the target set to node-2, the list should hold only its answer, completed stays true, and the result is true. Asking about node-3 gives false, which is the correct answer for that member.

The key set is similar. If node-1 holds keys 1 and 2 as primary and node-2 holds key 3, the present call probably yields 1, 2 and 3 together, since the executor gives back one SetResult for the group. Aimed at node-1, the same remote function should yield 1 and 2. No new remote function is needed for this, because the function already runs separately on each member. Only the choice of members differs.

So I let the caller supply the group. Each of the four gets an overload with a leading memberName, and the form without it delegates with ANALYTICS_GROUP. The real body lives in the overload, so there is one path per question and the two forms can't drift apart. Passing the shared group where a member name is expected looks slightly odd, but both are simply the group argument of the executor call. I would rather accept that than add a third private method per question.

The alternative is to keep the cluster-wide calls and filter their answers on the client. That doesn't work here: the loop sees a list of GenericResult values and reads only success and value from them, so it has no member to match on. It would also still make every member do the work. Adding a filter argument on the remote side would be worse, because it changes the function's parameters and therefore what every member has to understand. The function names and the remaining arguments stay exactly as they are: the operation and resultType, the null argument array for getPlatformState, and the region name.

I also keep the overloads under the existing Java names. The method name string feeds the remote function name and the trace, so a member-level call appears in a trace as the same operation, which it is. The existing signatures stay, so callers such as AlertProcessingThread, which casts getValue() from the no-argument load check, compile and behave as before. The unchecked suppression on getRegionKeySet moves to the overload, because that is where the raw SetResult class is converted; the delegating form has no unchecked step left.

The edge case that matters is a name no running member answers to. For the load check, an empty answer list already gives false, since completed starts as !results.isEmpty(), and an exception already becomes an error result through the catch block. Both suit a single member: a member that doesn't answer is not reported as loaded. For the other three, whatever the executor does with a group that has no members passes straight through, as it would for the shared group. I add no special handling, but the Javadoc of the load check states the false case, because callers are most likely to rely on it.

One assumption still has to be checked: that every analytics member joins a group carrying its own name. The existing per-member calls probably depend on exactly that, so these overloads ask for nothing new, but the names callers pass must be the same ones they use there.

A test should pin down the targeting. With the executor replaced by a stand-in, each no-argument or original form should reach it with ANALYTICS_GROUP, and each overload with the given name, with the function name and other arguments identical in both. For the load check I would also cover one member answering true, one answering false, an empty list giving false, and a thrown exception giving an error result, all through the member form.

@@ -127,9 +127,18 @@
 
     public <T extends PlatformResult> T performOperationOnAllResources(ResourceCacheOperation<T> operation, Class<T> resultType,
             PlatformTracer tracer) {
+        return performOperationOnAllResources(ANALYTICS_GROUP, operation, resultType, tracer);
+    }
+
+    /**
+     * Runs the operation on the named member only, so the result covers that member's resources
+     * and not those of the whole cluster.
+     */
+    public <T extends PlatformResult> T performOperationOnAllResources(String memberName, ResourceCacheOperation<T> operation,
+            Class<T> resultType, PlatformTracer tracer) {
         // resultType is sent twice: once to type the merged result, once as an argument because
         // the remote method takes it as its last parameter.
-        return onGroup(ANALYTICS_GROUP, "performOperationOnAllResources", resultType, tracer, operation, resultType);
+        return onGroup(memberName, "performOperationOnAllResources", resultType, tracer, operation, resultType);
     }
 
     /**
@@ -245,12 +254,22 @@
         return onGroup(ANALYTICS_GROUP, "getAnalyticsInstances", AnalyticsInstances.class, null);
     }
 
+    /**
+     * The platform state merged from all analytics members.
+     */
     public PlatformStateResult getPlatformState() {
+        return getPlatformState(ANALYTICS_GROUP);
+    }
+
+    /**
+     * The platform state as the named member alone reports it.
+     */
+    public PlatformStateResult getPlatformState(String memberName) {
         PlatformTracer tracer = newTracer("getPlatformState", null);
         // Calls AnalyticsManagementInterface rather than AnalyticsInterface, so it builds the name
         // itself instead of using function, and sends null as the argument array.
         PlatformStateResult result = GemfireFunctionExecutor.onMembersPR(
-                AnalyticsManagementInterface.class.getSimpleName() + ".getPlatformState", ANALYTICS_GROUP, UserContextHolder.get(), null,
+                AnalyticsManagementInterface.class.getSimpleName() + ".getPlatformState", memberName, UserContextHolder.get(), null,
                 PlatformStateResult.class, tracer);
         return logged("getPlatformState", result, tracer);
     }
@@ -258,24 +277,39 @@
     /**
      * The keys of the region that the analytics members hold as primary.
      */
-    @SuppressWarnings("unchecked")
     public <T> SetResult<T> getRegionKeySet(Region<T, ?> region) {
+        return getRegionKeySet(ANALYTICS_GROUP, region);
+    }
+
+    /**
+     * The keys of the region that the named member alone holds as primary.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> SetResult<T> getRegionKeySet(String memberName, Region<T, ?> region) {
         // Only the region's name is passed; T is not checked against the remote keys, and the
         // unchecked cast takes them to match the region's key type.
-        return onGroup(ANALYTICS_GROUP, "getRegionKeySet", SetResult.class, null, region.getName());
+        return onGroup(memberName, "getRegionKeySet", SetResult.class, null, region.getName());
     }
 
     /**
      * True only when every analytics member has completed its first cache load.
      */
     public GenericResult<Boolean> isInitialAnalyticsCacheLoadCompleted() {
+        return isInitialAnalyticsCacheLoadCompleted(ANALYTICS_GROUP);
+    }
+
+    /**
+     * True only when the named member has completed its first cache load, whatever the state of
+     * the other members. An empty answer counts as not completed.
+     */
+    public GenericResult<Boolean> isInitialAnalyticsCacheLoadCompleted(String memberName) {
         String methodName = "isInitialAnalyticsCacheLoadCompleted";
         PlatformTracer tracer = newTracer(methodName, null);
         GenericResult<Boolean> result;
         try {
             // Uses onMembers rather than onMembersPR, getting one result per member so they can be
             // combined here instead of by the executor.
-            List<GenericResult<Boolean>> results = GemfireFunctionExecutor.onMembers(function(methodName), ANALYTICS_GROUP,
+            List<GenericResult<Boolean>> results = GemfireFunctionExecutor.onMembers(function(methodName), memberName,
                     UserContextHolder.get());
             // An empty answer list counts as not completed, so no answering member means false.
             boolean completed = !results.isEmpty();
